Searching the brand zone with an empty keyword is not treated as searching without one. searchProducts already drops price and stock filters of 0, but it passes the keyword on untouched. A cleared search box therefore still sends an empty keyword parameter, a box holding only spaces sends those spaces, and a stray space before or after a word becomes part of the search. An empty or blank keyword should give the same request as no keyword, and surrounding whitespace should not reach the server. Whitespace inside a keyword, the filters and direct use of the shared Api must stay as they are.

searchProducts is the one method here that alters the values it is given. It takes the screen's idea of "no filter", which is 0 for priceSort and stock, and turns it into null, because Retrofit leaves null query values out of the URL. The keyword gets no such care: it goes to api.searchProducts exactly as it arrives. Its own "nothing chosen" value, the empty string, is therefore not recognised.

That matters because Retrofit distinguishes null from empty. A null keyword disappears from the URL, while an empty one is written as keyword= with nothing behind it. The comment on the interface method says only that a null keyword is left out, which is true but easy to misread as covering the empty case. The supply screen's view model passes the current value of its keyword live data straight in, and a text field that has been typed in and cleared probably leaves an empty string there, not null. So the same screen can send two different requests for what the user sees as one state.

Take pageNo 1, keyword "", priceSort 0 and stock 1. Under the present lines both filters are handled and the query becomes pageNo=1, keyword= and stock=1. Under the new lines the keyword is null by the time it reaches the Api, so the query is pageNo=1 and stock=1, identical to what a null keyword gives. How the server reads a bare keyword= is something I would still have to check; it may ignore it or may match nothing. Either way the client should not depend on the answer when it already has a clear way to say "no keyword".

Whitespace is the same fault one step further on. With keyword "  pump " the present lines send the two leading spaces and the trailing one, percent-encoded, as part of the term. Phone keyboards commonly add a space after a suggested word, so the trailing case is an ordinary one. After the change the term sent is "pump". A keyword of three spaces trims to nothing and is then handled like the empty one, which is why I trim first and test for emptiness afterwards: one rule covers both cases.

I use Kotlin's own trim() because of what it counts as whitespace. It also removes the full-width space, U+3000, which Chinese input methods type and which Java's String.trim() leaves alone. A box containing only that character looks empty to the user, so it should behave as empty. Only the ends are touched. A keyword such as "pump seal" keeps its inner space, since that space separates words and I have no grounds for rewriting it.

The fix could live in the view model instead, but searchProducts is already where screen values become request values, and its zero handling shows that this is the intended place. Leaving the keyword to each caller would split one rule across two layers, and the next screen to search would have to remember half of it. Putting it beside the filters means that whoever calls searchProducts gets a consistent request.

I do not want to move the rule down into the Api interface either. Its methods describe endpoints for Retrofit to implement, and the shared instance is reachable from Java through the static getter. Code that goes straight to it gets exactly what it passes, for 0 filters as much as for keywords, and that stays so. What is missing is a statement of it, so the shared property and the interface method should both say that values are sent as given and that searchProducts on the object is the one that cleans them.

The trimming goes into a small private function, searchKeyword, returning the trimmed text or null. The expression could sit inline, but it has two steps and a reason for each, and the call already carries two conditional arguments on one long line. Giving each argument its own line makes the call readable while the two filter conditions keep their exact form: 0 becomes null, null stays null, and any other value passes through.

For callers, the signature and return type do not change, and the method still returns an unexecuted Call. A null keyword and a keyword without outer whitespace produce the same request as before. The only visible differences are for empty, blank or padded keywords. The opening comment of the file and the one on searchProducts speak only of zero filters, so both need to mention the keyword.

A test can pin this down without a server by looking at the URL of the request held by the returned Call. It should check that "", "   " and a lone U+3000 leave out the keyword parameter just as null does, that "  pump " sends "pump", and that "pump seal" arrives whole. One more case should keep priceSort 0 and stock 1 sending only the stock filter, so that the reshaped call is covered too.

@@ -1,8 +1,8 @@
 /*
  * One Retrofit Api for the brand zone is wrapped in plain methods that return unexecuted Calls.
- * Most forward unchanged. searchProducts turns zero filters into absent ones, and informationList
- * fixes the page to 1 while informationPage takes any page. Java callers reach the shared Api
- * through a static getter.
+ * Most forward unchanged. searchProducts trims the keyword and turns blank keywords and zero filters
+ * into absent ones, and informationList fixes the page to 1 while informationPage takes any page.
+ * Java callers reach the shared Api through a static getter.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
  */
 object BaSfApi {
 
+    /**
+     * The shared Api. Its methods send every value as it is given, so a search made here directly
+     * gets none of the cleaning that searchProducts of this object does.
+     */
     @JvmStatic
     val api: Api = RetrofitHelper.create(Api::class.java)
 
@@ -47,12 +51,22 @@
     }
 
     /**
-     * Price and stock filters of 0 send no filter.
+     * One page of the goods that match a search.
+     *
+     * The keyword is sent without the whitespace around it. An empty or blank keyword sends no
+     * keyword, the same as null. Price and stock filters of 0 send no filter.
      */
     fun searchProducts(pageNo: Int, keyword: String?, priceSort: Int?, stock: Int?): Call<BaseResponse<SearchProductEntity<CommonProductEntity>>> {
-        // Retrofit leaves null @Query values out of the URL. For example, priceSort 0 and stock 1
-        // send only stock=1, and a null filter is sent the same way as 0.
-        return api.searchProducts(pageNo, keyword, if (priceSort == 0) null else priceSort, if (stock == 0) null else stock)
+        // Retrofit leaves null @Query values out of the URL, but it sends an empty string as a bare
+        // "keyword=", so a cleared search box has to become null here. For example, keyword "",
+        // priceSort 0 and stock 1 send only stock=1 next to the page, and a null filter is sent the
+        // same way as 0.
+        return api.searchProducts(
+            pageNo,
+            searchKeyword(keyword),
+            if (priceSort == 0) null else priceSort,
+            if (stock == 0) null else stock
+        )
     }
 
     /**
@@ -66,6 +80,18 @@
 
     fun informationPage(pageNo: Int, type: Int): Call<BaseListResponse<NewsItemEntity>> {
         return api.informationPage(pageNo, type)
+    }
+
+    /**
+     * The keyword as the search should send it, or null when there is nothing to search for.
+     *
+     * Only the ends are trimmed. Whitespace between words belongs to the keyword and stays.
+     */
+    private fun searchKeyword(keyword: String?): String? {
+        // Kotlin's trim() also takes off the full-width space (U+3000) that Chinese input methods
+        // type, which String.trim() of Java would leave in place.
+        val trimmed = keyword?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     interface Api {
@@ -83,7 +109,9 @@
         fun goodsCategories(): Call<BaseResponse<List<BaSfSupplyGoodsCateEntity>>>
 
         /**
-         * keyword is nullable, so a null keyword is left out of the query.
+         * keyword is nullable, so a null keyword is left out of the query. An empty one is not: it
+         * is sent as a parameter without a value. BaSfApi.searchProducts passes null for empty and
+         * blank keywords.
          */
         @GET("gateway/basf/search")
         fun searchProducts(
